Deselecting the last favorite leaves the screen stuck in selection mode. Whether a row is toggled by a long press or by a tap during selection, the holder always switches the activity into favorites selection mode and then reports the new count. So when the only selected row is toggled off, the activity is told "selection mode on, 0 selected". Toggling a row off should end selection mode once nothing is left selected. A tap during selection should toggle the row without going through the long-press handling. Toggling should also do nothing while the row has no adapter position.

Today all selection changes go through onLongClick. It calls super.onLongClick and ignores the result. It reads getFlexibleAdapterPosition(), calls mAdapter.toggleSelection(position) and then toggleActivation(). After that it makes two calls on the activity: setFavoritesSelectionMode(true), then updateSelectionCount with the adapter's getSelectedItemCount(). In onClick, when the adapter already has a selection, the else branch calls this.onLongClick(view). A tap during selection therefore runs the same code path, including the superclass long-press handler.

The weakness is that the mode call is unconditional. The code passes true no matter what the toggle did, yet the toggle can just as well remove a row. Take a list where exactly one favorite is selected and the user long-presses or taps that row. toggleSelection deselects it and getSelectedItemCount() becomes 0. The activity still receives setFavoritesSelectionMode(true) followed by updateSelectionCount(0). The selection is empty, but the activity is told to stay in selection mode and show a count of zero. The holder never leaves selection mode itself. Another part of the activity would have to notice the zero count and clean up, and nothing in these lines suggests that happens.

The fix is to let the count after the toggle decide the mode. If rows remain selected, the activity gets exactly the calls it gets today, in the same order: mode on, then the new count. If the count has dropped to zero, the activity gets updateSelectionCount(0) and then setFavoritesSelectionMode(false). The count update comes first, so any counter the activity shows is consistent at the moment the mode is switched off. setFavoritesSelectionMode is already called here with a boolean, so passing false uses the same method the same way and adds nothing new to the activity.

I want the toggle logic to live in one private method that both entry points call. Today the tap path borrows onLongClick, and that has a side effect. A plain tap during selection also runs super.onLongClick, the superclass's long-press behaviour. For a tap that is at best pointless. Depending on how the flexible adapter handles long presses, it is probably wrong, for example if long-press dragging is ever enabled. With a shared method, onLongClick keeps its superclass call, toggles, and returns true as it does now. onClick's selection branch calls only the shared method. The open path in onClick is untouched: with no selection it still calls super.onClick, reads the FavoritesRecord tag and calls onFavoriteSelected.

One alternative would be a small check at the end of onLongClick that calls setFavoritesSelectionMode(false) when the count is zero. That would fix the stuck mode but leave the tap path running long-press handling. It would also keep two copies of the decision to maintain once more selection rules arrive. Another alternative would be to clear the selection or exit the mode from inside onClick only. That misses the long-press case, where a user long-presses the single selected row to deselect it. The shared method covers both paths with one rule.

While restructuring, I also handle the position. getFlexibleAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or rebound. A tap that lands in that window would hand -1 to toggleSelection. Depending on the adapter, that probably either does nothing useful or corrupts the selected set. Either way, the activity would then be told something about a row that no longer has a place in the list. The new method returns early in that case and leaves the selection, the activation state and the activity's mode alone. onLongClick still returns true, so the gesture counts as consumed just as before. This needs the RecyclerView import for the constant. The flexible adapter's view holders are built on RecyclerView, so the library is already on the path.

Here are the two cases that pin the behaviour down. First, two favorites are selected and the user taps one of them. Under the present lines, onClick sees a count of 2 and calls onLongClick, which runs super.onLongClick. The row is deselected and the activity gets setFavoritesSelectionMode(true) and updateSelectionCount(1). Under the new lines, the activity gets the same two calls with the same values, and super.onLongClick is not run for the tap. Second, one favorite is selected and the user long-presses it. Today that ends with setFavoritesSelectionMode(true) and updateSelectionCount(0). Afterwards it ends with updateSelectionCount(0) and setFavoritesSelectionMode(false).

Starting a selection is unchanged. With nothing selected, a long press selects the row, the count becomes 1, and the activity gets mode on and count 1, exactly as now. A tap with nothing selected never reaches the toggle, because onClick's first branch still opens the record.

There is an edge case in the ordering with the activity. When setFavoritesSelectionMode(false) runs, the activity probably clears the adapter's selection or refreshes the list as part of leaving the mode. By then the adapter's selection is already empty and this row's activation has already been toggled off. Whatever the activity does on exit starts from a consistent state, and the holder does not touch the adapter again after that call.

The class comment at the top says a long press always puts the activity into selection mode with the new count, and that a tap during selection "acts as a long press". Both statements become false, so the comment has to describe the new rule. While rows remain selected, the mode stays on with the count. Deselecting the last row ends the mode. A tap during selection toggles the row the same way a long press does. The inline comments in onLongClick and in onClick's else branch move or change in the same way.

Nothing that other code relies on changes. The constructor, the public fields queryText, queryImage, assumptionsPanel, itemView and activity, and their lookup order stay as they are. FavoritesQueryItem still creates the holder with (view, adapter) and binds through those fields. The class is final, so no subclass depends on onClick calling onLongClick.

A test should cover these points. Long-pressing the only selected row ends with the activity receiving mode false after a zero count. Tapping one of several selected rows yields mode true with the reduced count and does not invoke long-press handling. Long-pressing an unselected row with an empty selection still produces mode true with a count of 1. A tap while the holder reports NO_POSITION leaves the adapter's selected count and the activity untouched. A tap with nothing selected still delivers the tagged FavoritesRecord to onFavoriteSelected.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one favorites row and turns taps into selection or opening. The constructor
  * checks that five child views exist and fails on the first one absent. A long press toggles the
- * row in the adapter's selection and puts the activity into favorites selection mode with the new
- * count. A tap opens the record stored as the view tag only while nothing is selected; otherwise
- * it acts as a long press, so tapping extends or shrinks the selection.
+ * row in the adapter's selection; while at least one row stays selected the activity is put into
+ * favorites selection mode with the new count, and when the last row is deselected the activity
+ * leaves selection mode. A tap opens the record stored as the view tag only while nothing is
+ * selected; otherwise it toggles the row the same way, so tapping extends or shrinks the selection
+ * and tapping away the last selected row ends it.
  */
 package app.items;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
 import com.fenvetra.android.alpha.favorites.FavoritesRecord;
@@ -75,16 +78,7 @@
         // The superclass result is discarded; returning true marks the long press as consumed.
         super.onLongClick(view);
 
-        int position = this.getFlexibleAdapterPosition();
-        FlexibleAdapter adapter = this.mAdapter;
-        // Toggling the selection first means the count sent to the activity already includes this
-        // row.
-        adapter.toggleSelection(position);
-        this.toggleActivation();
-
-        final WolframAlphaActivity activity = this.activity;
-        activity.setFavoritesSelectionMode(true);
-        activity.updateSelectionCount(this.mAdapter.getSelectedItemCount());
+        this.toggleRowSelection();
         return true;
     }
 
@@ -99,10 +93,42 @@
             activity.onFavoriteSelected(record);
 
         } else {
-            // During selection a tap goes through onLongClick, so it toggles this row and
-            // refreshes the count just as a long press does.
-            this.onLongClick(view);
+            // During selection a tap toggles this row exactly as a long press does, but without
+            // running the superclass long-press handling for what is only a tap.
+            this.toggleRowSelection();
         }
 
     }
+
+    /**
+     * Toggles this row in the adapter's selection and keeps the activity's selection mode in step
+     * with the result: the mode stays on with the new count while rows remain selected, and is
+     * switched off once the selection is empty.
+     */
+    private void toggleRowSelection() {
+        final FlexibleAdapter adapter = this.mAdapter;
+        final int position = this.getFlexibleAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; there is nothing to toggle, so the current
+            // selection and mode are left as they are.
+            return;
+        }
+
+        // Toggling the selection first means the count sent to the activity already includes (or
+        // no longer includes) this row.
+        adapter.toggleSelection(position);
+        this.toggleActivation();
+
+        final int selectedCount = adapter.getSelectedItemCount();
+        final WolframAlphaActivity activity = this.activity;
+        if (selectedCount > 0) {
+            activity.setFavoritesSelectionMode(true);
+            activity.updateSelectionCount(selectedCount);
+        } else {
+            // The last selected row was just deselected: report the empty count and leave
+            // selection mode instead of staying in it with nothing selected.
+            activity.updateSelectionCount(0);
+            activity.setFavoritesSelectionMode(false);
+        }
+    }
 }
